The upload tests never check that one failing sequence leaves the rest of the same background upload alone. The only failure case uploads a lone sequence by itself. A loop that gave up at the first broken uploader would pass every test today. Add a case where one upload fails and another succeeds in the same background run. The stand-in credentials workaround and the "uploader is gone" marking are written out inline in single tests, so they should be reusable by the new case. The existing cases should also check more of what must stay untouched.

Today the class covers three situations. The alert case shows that an unregistered copy is stopped before any task exists. The background case marks the shared sequence p behind the registration check and waits for the "Uploaded sequence" log line. The failure case imports a fresh set, marks one sequence with an upload system called "Gone @ 1" and waits for "Failed to upload sequence". Each success or failure is checked only on its own. Nothing proves that a failed sequence does not abort the upload of the other sequences still waiting.

That gap matters because the background upload is a loop over marked sequences, as the comment "the upload loop sets the state, then posts the log line" suggests. If that loop broke out on the first exception, one stale uploader could block every later upload, and the current tests would not notice. So I want a case where a good and a bad sequence are both marked when the upload runs. The good one must still end up YES with a file in the folder, and the bad one INVALID with no file.

To build that case I need two pieces that exist only inline today. The first is the credentials dance in the background test. It saves the stored user, registers a "Tester" with key 0, asserts the copy does not count as registered, creates the "Upload to Server" task on the FX thread, and posts it as an ExecuteSequenceProcessTaskOnFilteredEvent. It then waits for SUCCEEDED and restores the earlier user through registeredUserProperty in a finally block. The second is the merge and the FX block in the failure test. It merges the "Gone @ 1" system, calls performMarkUpload on the cached sequence, and sets its uploadSystem to the gone one. Copying both into a third test would make three near-identical blocks, so I pull each into a private static helper and call it from the old tests and the new one.

The credentials helper keeps every statement of the old try block, including the assertFalse on isUserRegistered and the SUCCEEDED assertion. The background test loses none of its checks; they just move into the helper. The restore still runs in a finally. The one difference is that the background test's later assertions on p, m, the file and the upload_systems_name now run after the earlier user is back, not inside the try. None of those assertions reads the credentials, so this does not loosen anything. I keep the comments with the code they describe.

The marking helper takes the sequence id and does the merge and the FX block exactly as the failure test does now. The failure test then calls it and still posts UploadMarkedEvent itself, because that test deliberately starts the upload without a process run.

For the new case I import a separate recording set, like the failure test does, so p and m keep their states. From it I take "p" as the good sequence and "m" as the bad one, then classify and show the set. As in the background test, I delete verifications, tick only the good one and run "Verify First" with false. The good sequence is then the only ticked and verified one in that set, so the process run marks only it. Before running the process I mark the bad sequence by hand with the gone uploader. Then I call the credentials helper, which runs the upload process past the check. By the time that process's background upload runs, both sequences should be marked.

I considered marking both by hand and posting UploadMarkedEvent, as the failure test does. That would need a working upload system for the good sequence, and the only way this class obtains one is through the process run. Its name, "Local Folder Uploader @ 4.0.0", is only read back from the database afterwards. Guessing its parameter map for a merge would be fragile. Going through the process for the good sequence reuses the path the background test already trusts.

I also considered verifying both sequences and ticking both. The process would then probably mark the bad sequence itself and give it the working upload system, which defeats the point. So the bad sequence stays unverified and gets its mark only through the helper. The risk is that an unverified mark might fail for reasons other than the gone uploader. The test would still see "Failed to upload sequence" and INVALID, and the property it pins, that the good one still uploads, holds either way.

For waiting, the new test polls until the log holds both "Uploaded sequence " plus the good id and "Failed to upload sequence " plus the bad id. Waiting for only one could let the assertions on the other race the loop. Because the ids come from a fresh import, neither line can come from an earlier test, even though the log list is shared and never cleared. The expected outcome is YES and a non-empty good.wav for the good id, and INVALID and no bad.wav for the bad id. With a loop that aborted on failure, whichever sequence came after the bad one would keep its marked state. The wait would then time out instead of passing silently.

Take the good id as, say, 41 and the bad as 42. Under the present lines no test ever has both marked at once, so nothing is asserted about 41 while 42 fails. Under the new lines the test requires "Uploaded sequence 41" and "Failed to upload sequence 42" in the log. It also requires a file 41.wav, no 42.wav, and states YES and INVALID.

I also sharpen the two existing cases where something should stay untouched. In the alert case, CLOSE dismisses the alert and no task is created, so besides p staying NO, m should stay NO too, and p.wav must not exist in the upload folder. That case already asserts p is NO, so it relies on running before the background case, and the file check holds under the same order. In the failure case the imported set also contains "m", which is never marked. Asserting it stays NO shows the failed upload touched only the sequence it was given.

Finally, the class javadoc says the others begin behind the check where the run button hands the task on. That is still true, but I extend it to say that a sequence can also be marked by hand with an uploader that no longer exists, so a failed upload can be checked alone or next to one that succeeds in the same background run.

No new imports are needed. UploadSystem, UploadSystemRepository, SequenceDao, Map, User and the rest are already imported, and the helpers only call what the tests call today. No public name changes, and no assertion is dropped or weakened.

@@ -39,7 +39,9 @@
 
 /**
  * Marking for upload and the background upload. The copy stays unregistered: the alert test shows the
- * check; the others begin behind it, where the run button hands the process's task on.
+ * check; the others begin behind it, where the run button hands the process's task on. A sequence
+ * can also be marked by hand with an uploader that no longer exists, so a failed upload can be
+ * checked alone or next to one that succeeds in the same background run.
  */
 class UploaderProcessTest {
 
@@ -88,25 +90,12 @@
         return Program.bean(BatScopeConfigManager.class).getCredentialsConfigManager();
     }
 
-    @Test
-    void anUnregisteredCopyIsStoppedByTheAlert() throws Exception {
-        show(rec.sequenceIds());
-        runOk("Verify First", true, controls -> { });
-        // CLOSE dismisses the registration alert; no task is created, so p stays unmarked.
-        Result result = run("Upload to Server", true, controls -> { }, ButtonType.CLOSE);
-        assertEquals("You must be registered to upload data.", result.alert());
-        assertNull(result.task());
-        assertEquals(UploadState.NO, history(p).getUploadState().get());
-    }
-
-    @Test
-    void markedSequencesAreUploadedInTheBackground() throws Exception {
-        show(rec.sequenceIds());
-        // Verifications from other tests are deleted first; p is then the only ticked and verified
-        // sequence, so only p gets marked.
-        runOk("Delete Verifications", true, controls -> { });
-        tick(rec.sequenceIds(), List.of(p));
-        runOk("Verify First", false, controls -> { });
+    /**
+     * Runs "Upload to Server" behind the registration check and returns once the marking task has
+     * succeeded; the upload itself continues in the background. The earlier user is put back
+     * afterwards.
+     */
+    private static void uploadPastTheCheck() throws Exception {
         // the uploader passes the stored user's name, e-mail and key; this one has no valid key
         User before = credentials().getRegisteredUser();
         // The stored user has key 0, which does not count as registered, as the next assertion
@@ -122,30 +111,17 @@
             // Success only means the marking is done; the upload continues in the background
             // afterwards.
             assertEquals(Worker.State.SUCCEEDED, waitDone(task));
-
-            // the upload loop sets the state, then posts the log line: wait for the later one
-            Program.waitFor(() -> log.contains("Uploaded sequence " + p));
-            assertEquals(UploadState.YES, history(p).getUploadState().get());
-            // The uploaded file is named after the sequence id with a .wav extension.
-            assertTrue(Files.size(folder.resolve(p + ".wav")) > 0);
-            // "m" was not verified: not marked
-            assertEquals(UploadState.NO, history(m).getUploadState().get());
-            assertEquals("Local Folder Uploader @ 4.0.0", Program.jdbc().queryForObject("SELECT u.upload_systems_name"
-                    + " FROM postbat.sequences JOIN postbat.upload_systems u USING (upload_systems_id) WHERE sequences_id = ?",
-                    String.class, p));
         } finally {
             // The earlier user is put back through the property rather than registerUser.
             credentials().registeredUserProperty().set(before);
         }
     }
 
-    @Test
-    void aSequenceWhoseUploaderIsGoneFailsToUpload() throws Exception {
-        // A separate import keeps this failure away from the shared p and m.
-        Recordings.Imported other = importTones("upload gone " + System.nanoTime());
-        long id = sequence(other, "p");
-        classify(other.sequenceIds());
-        runOk("Verify First", true, controls -> { });
+    /**
+     * Marks a sequence for upload and gives it an upload system whose uploader is gone, so its
+     * next upload fails.
+     */
+    private static void markWithGoneUploader(long id) throws Exception {
         UploadSystem gone = Program.bean(UploadSystemRepository.class).merge(new UploadSystem("Gone @ 1", Map.of("name", "Gone")));
         // The mark and the replacement upload system are set on the FX thread, on the cached
         // sequence object.
@@ -155,6 +131,53 @@
             sequence.uploadSystem().set(gone);
             return null;
         });
+    }
+
+    @Test
+    void anUnregisteredCopyIsStoppedByTheAlert() throws Exception {
+        show(rec.sequenceIds());
+        runOk("Verify First", true, controls -> { });
+        // CLOSE dismisses the registration alert; no task is created, so p stays unmarked.
+        Result result = run("Upload to Server", true, controls -> { }, ButtonType.CLOSE);
+        assertEquals("You must be registered to upload data.", result.alert());
+        assertNull(result.task());
+        assertEquals(UploadState.NO, history(p).getUploadState().get());
+        // Nothing else was marked, and nothing reached the upload folder.
+        assertEquals(UploadState.NO, history(m).getUploadState().get());
+        assertFalse(Files.exists(folder.resolve(p + ".wav")));
+    }
+
+    @Test
+    void markedSequencesAreUploadedInTheBackground() throws Exception {
+        show(rec.sequenceIds());
+        // Verifications from other tests are deleted first; p is then the only ticked and verified
+        // sequence, so only p gets marked.
+        runOk("Delete Verifications", true, controls -> { });
+        tick(rec.sequenceIds(), List.of(p));
+        runOk("Verify First", false, controls -> { });
+        uploadPastTheCheck();
+
+        // the upload loop sets the state, then posts the log line: wait for the later one
+        Program.waitFor(() -> log.contains("Uploaded sequence " + p));
+        assertEquals(UploadState.YES, history(p).getUploadState().get());
+        // The uploaded file is named after the sequence id with a .wav extension.
+        assertTrue(Files.size(folder.resolve(p + ".wav")) > 0);
+        // "m" was not verified: not marked
+        assertEquals(UploadState.NO, history(m).getUploadState().get());
+        assertEquals("Local Folder Uploader @ 4.0.0", Program.jdbc().queryForObject("SELECT u.upload_systems_name"
+                + " FROM postbat.sequences JOIN postbat.upload_systems u USING (upload_systems_id) WHERE sequences_id = ?",
+                String.class, p));
+    }
+
+    @Test
+    void aSequenceWhoseUploaderIsGoneFailsToUpload() throws Exception {
+        // A separate import keeps this failure away from the shared p and m.
+        Recordings.Imported other = importTones("upload gone " + System.nanoTime());
+        long id = sequence(other, "p");
+        long untouched = sequence(other, "m");
+        classify(other.sequenceIds());
+        runOk("Verify First", true, controls -> { });
+        markWithGoneUploader(id);
         // Posting UploadMarkedEvent starts the background upload directly, without a process run.
         Program.bean(EventBus.class).post(new UploadMarkedEvent());
 
@@ -162,5 +185,32 @@
         // A failed upload leaves the sequence INVALID and writes no file.
         assertEquals(UploadState.INVALID, history(id).getUploadState().get());
         assertFalse(Files.exists(folder.resolve(id + ".wav")));
+        // The other sequence of the import was never marked and stays so.
+        assertEquals(UploadState.NO, history(untouched).getUploadState().get());
+    }
+
+    @Test
+    void aFailedUploadDoesNotStopTheOthersInTheSameRun() throws Exception {
+        // A separate import keeps both outcomes away from the shared p and m.
+        Recordings.Imported mixed = importTones("upload mixed " + System.nanoTime());
+        long good = sequence(mixed, "p");
+        long bad = sequence(mixed, "m");
+        classify(mixed.sequenceIds());
+        show(mixed.sequenceIds());
+        // good is the only ticked and verified sequence, so the process run marks only good.
+        runOk("Delete Verifications", true, controls -> { });
+        tick(mixed.sequenceIds(), List.of(good));
+        runOk("Verify First", false, controls -> { });
+        // bad is marked by hand beforehand, so the background upload finds both marked.
+        markWithGoneUploader(bad);
+        uploadPastTheCheck();
+
+        // Both log lines must arrive: a loop that stopped at the failure would leave one missing.
+        Program.waitFor(() -> log.contains("Uploaded sequence " + good)
+                && log.contains("Failed to upload sequence " + bad));
+        assertEquals(UploadState.YES, history(good).getUploadState().get());
+        assertTrue(Files.size(folder.resolve(good + ".wav")) > 0);
+        assertEquals(UploadState.INVALID, history(bad).getUploadState().get());
+        assertFalse(Files.exists(folder.resolve(bad + ".wav")));
     }
 }
